The gift redemption reply handler is hard to follow. Each of its four failure paths repeats the same null-checked report to the callback. The success path is buried three levels deep inside nested if/else blocks, mixed in with the loop that filters the data array. Any change to how an outcome is reported has to be made in several places, and one of them is easy to miss.

The handler should read as a straight sequence of checks. Each outcome should be reported from one place. Behaviour must stay exactly as it is: the same error texts, the same filtering of empty entries, and exactly one outcome per reply.

Today `callback(String body)` reports its result in five places. Four of them are `onError` calls: an empty body, a non-"0" code, an empty gift list after filtering, and an exception while parsing. Each is wrapped in its own `if (callback != null)` block. The fifth is the `onGiftListLoaded` call on success.

The success path sits inside an `if` on the code, which contains an `if` on `dataJson`, which contains the filtering loop. That is followed by another `if`/`else` on `giftList.size()`. A reader has to match four pairs of braces to see that code "0" with nothing left in the list still ends in an error.

The cause is simply that every branch handles the null check and the reporting itself. I want a small `reportError(String)` helper that holds the one `if (callback != null)` check, so that each failure becomes a single line.

The array filtering also has a clear job of its own: turn the `data` array, possibly null, into the list of non-empty strings. I want to move it into a static `collectGifts(JSONArray)` method. The comment about dropping empty entries moves with the loop, and I will extend it to note that a missing array gives an empty list.

With those two helpers, the body of the `try` becomes a sequence of early returns. A code that is not "0" reports `"code=" + code + ", msg=" + msg` and returns. An empty list from `collectGifts` reports `"礼物列表为空。code=" + code + ", msg=" + msg` and returns. What remains reports the list.

I considered flattening the outer `if (!TextUtils.isEmpty(body))` into an early return as well. That would re-indent the entire `try` block without making anything clearer, so the outer structure stays and only its `else` branch uses the helper.

The condition `!TextUtils.isEmpty(code) && code.equals("0")` becomes `!"0".equals(code)` in inverted form. The emptiness test adds nothing: an empty string can never equal "0", and `optString` with a default of "" never returns null. The existing comment about "00" or a missing code going to the error branch therefore stays true and keeps its place. `giftList.size() > 0` becomes `giftList.isEmpty()`, with the branches swapped.

A few edge cases need care. The missing-status case still throws a NullPointerException at `statusJson.optString`, and the catch still reports `"解析兑换码信息失败。" + e.getMessage()`, now through `reportError`.

Every report except the empty-body and parse-failure ones still happens inside the `try`, exactly as now. So the current behaviour is unchanged when a callback's own `onError` or `onGiftListLoaded` throws from within the `try`: the catch still follows with a parse-failure report.

The early `return` statements sit inside the `try` within the outer `if`. Nothing runs after the `if`/`else`, so returning early skips nothing. A null callback still means nothing is reported and nothing throws.

`PayApi` constructs the handler with a callback and passes it to `postRequest`, and the test constructs it with a recorder. The constructor and the public `callback` method keep their signatures, so neither use changes.

Two examples show that the results do not change. With a body of {"status":{"code":"0","msg":"ok"},"data":["A1","","B2"]}, the present code collects [A1, B2] in the nested loop and calls `onGiftListLoaded` with it. The new code gets the same [A1, B2] back from `collectGifts` and makes the same call.

With {"status":{"code":"0","msg":"ok"},"data":[""]}, the present code ends in its inner `else` with "礼物列表为空。code=0, msg=ok". The new code gets an empty list, takes the early return, and reports the same text. A body with code "5" and msg "bad" gives "code=5, msg=bad" either way.

The existing tests should pin down each of these outcomes by their exact message texts. They should also cover a reply with no `data` array at all, which should give the empty-list error. Most useful is a case asserting that the recorder receives exactly one call for each kind of reply, since the whole purpose of centralising the reporting is to keep that guarantee easy to see.

@@ -34,43 +34,47 @@
                 String msg = statusJson.optString("msg", "");
                 // Only the exact string "0" counts as success; "00" or a missing code goes to the
                 // error branch.
-                if (!TextUtils.isEmpty(code) && code.equals("0")) {
-                    JSONArray dataJson = responseJson.optJSONArray("data");
-                    ArrayList<String> giftList = new ArrayList<>();
-                    if (dataJson != null) {
-                        // Empty entries are dropped: data ["A1", "", "B2"] yields [A1, B2]. If
-                        // nothing remains, the result is an error even though code is "0".
-                        for (int i = 0; i < dataJson.length(); i++) {
-                            String gift = dataJson.optString(i);
-                            if (!TextUtils.isEmpty(gift)) {
-                                giftList.add(gift);
-                            }
-                        }
-                    }
-                    if (giftList.size() > 0) {
-                        if (callback != null) {
-                            callback.onGiftListLoaded(giftList);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError("礼物列表为空。code=" + code + ", msg=" + msg);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError("code=" + code + ", msg=" + msg);
-                    }
+                if (!"0".equals(code)) {
+                    reportError("code=" + code + ", msg=" + msg);
+                    return;
+                }
+                ArrayList<String> giftList = collectGifts(responseJson.optJSONArray("data"));
+                if (giftList.isEmpty()) {
+                    reportError("礼物列表为空。code=" + code + ", msg=" + msg);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onGiftListLoaded(giftList);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onError("解析兑换码信息失败。" + e.getMessage());
-                }
+                reportError("解析兑换码信息失败。" + e.getMessage());
             }
         } else {
-            if (callback != null) {
-                callback.onError("获取兑换码信息失败");
+            reportError("获取兑换码信息失败");
+        }
+    }
+
+    // Collects the non-empty strings of data in order. Empty entries are dropped: data
+    // ["A1", "", "B2"] yields [A1, B2]. A missing data array yields an empty list, which the
+    // caller reports as an error even though code is "0".
+    private static ArrayList<String> collectGifts(JSONArray dataJson) {
+        ArrayList<String> giftList = new ArrayList<>();
+        if (dataJson == null) {
+            return giftList;
+        }
+        for (int i = 0; i < dataJson.length(); i++) {
+            String gift = dataJson.optString(i);
+            if (!TextUtils.isEmpty(gift)) {
+                giftList.add(gift);
             }
+        }
+        return giftList;
+    }
+
+    private void reportError(String message) {
+        if (callback != null) {
+            callback.onError(message);
         }
     }
 }
